The login page forgets which mode is selected whenever it is rebuilt, for example on rotation, a dark-mode switch, or when the app returns after the process was killed. The page always comes back in account-and-password mode. The typed phone number and verification code are still in the fields, but they are now treated as an account name and a password: the code is masked, the send-code button is gone, and tapping login sends an account login with the wrong data. The selected mode should survive recreation, and the page should fall back to account login only when no mode was saved.

The page's mode lives in a single field, mCurrentCheckedTypeId, which holds the view id of the selected tab. The field initialiser sets it to R.id.mAccountLoginTextView. Only changeLoginType ever changes it, and nothing writes it into the saved instance state. When the activity is destroyed and recreated, the new instance starts on account login regardless of what the user had chosen. initPage then calls refreshLoginType(false) and lays out the account-mode hints, input types and tab colours.

The fields themselves do not reset. Android edit texts with ids save and restore their text by default, and ContainsEmojiEditText is probably an ordinary EditText subclass that keeps this behaviour. That restore most likely runs after initPage, from onRestoreInstanceState, so the text comes back into fields that have just been configured for the wrong mode.

Take an example. A user is in phone mode and has typed 13800000000 and a code of 123456, then rotates the device. On the rebuilt page the name field shows 13800000000 under the account hint. The second field takes the password type TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and masks the code, and mSendCodeTextView is GONE, so a new code cannot be requested. If the user taps login, the check R.id.mAccountLoginTextView == mCurrentCheckedTypeId is true, so mLoginPresenter.login receives the phone number and the code as account and password. The request fails for reasons the user cannot see, because the tab colours now claim they are on account login.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState, call super first so the base class and the view hierarchy keep saving what they save today, and then put mCurrentCheckedTypeId into the bundle under a private key. In initPage, before refreshLoginType(false) runs, I will read the saved value back when savedInstanceState is not null. That way the single existing refresh already builds the correct mode, and the restored text lands in fields with the matching hints and input types. Keeping refreshLoginType(false) matters more now. Clearing the fields on the first pass would do nothing, because the restore comes later, and it would contradict the intent of preserving input.

I considered a few other places for the restore. A second refresh in onRestoreInstanceState would work, but it would configure the fields twice and put the mode logic in two places. Storing a boolean for phone mode instead of the id would mean translating at both ends. The id is what every other part of the page already compares against, and a saved state bundle only lives within one installation of the app, so the id values stay stable for as long as the bundle is usable. I also decided not to clear the fields when a mode is restored. Keeping what the user typed is exactly what recreation should do.

The one edge case worth guarding is a saved value that is neither tab id. Both refreshLoginType and login use an if/else on "is account id", so any unknown id would silently mean phone mode. I will route the restore through a small private helper that accepts R.id.mPhoneLoginTextView as phone mode and maps everything else, including a missing key, to R.id.mAccountLoginTextView. A bundle without the key therefore behaves exactly like a fresh start today, and a bad value can never push the page into phone mode.

For a fresh launch, savedInstanceState is null. That covers the app-level start from MyApplication and readyGo(LoginActivity.class) from the home screen. The helper is never consulted, the field keeps its initial account id, and the page looks and behaves exactly as now. Tab switching is untouched. changeLoginType still compares the tapped id with the current one and clears both fields only on a real switch, and the send-code, agreement, login-success and cancel paths are not involved.

One related piece stays out of scope. The send-code countdown belongs to SendVerifyCodePresenter, which only receives the text view through setSendTextView. Whether its timer survives recreation depends on that class, not on this page. After restore, the button is at least visible again in phone mode, which is what this page controls. The comment on mCurrentCheckedTypeId says the field starts on account login. That needs rewording to mention that a saved state can name the phone tab. The initPage comment about not clearing on the first pass is still accurate and gains a sentence explaining why the restore has to happen before it.

With the new lines, the same example goes differently. Rotation saves R.id.mPhoneLoginTextView, and initPage restores it before refreshLoginType(false). The page comes back with the phone hint, TYPE_CLASS_PHONE on the name field, TYPE_CLASS_NUMBER on the code field, the red phone tab and a visible send-code button. The restored 13800000000 and 123456 then fill those fields, and login goes to mLoginPresenter.loginByPhone. A user who was on account login saves the account id, gets it back, and sees no difference.

A test should recreate the activity, for example with an activity scenario's recreate, after switching to the phone tab and typing into both fields. It should assert that the send-code view is visible, that the second field's input type is TYPE_CLASS_NUMBER, and that both texts are kept. A second case should recreate from account mode and expect account mode again. A third should feed a bundle with an unknown id and expect account login.

@@ -84,8 +84,13 @@
     private final SendVerifyCodePresenter mSendVerifyCodePresenter = new SendVerifyCodePresenter(this);
 
     /**
-     * Holds the view id of the selected tab; it starts on account login, and every mode check
-     * compares against this value.
+     * Key under which the selected tab survives recreation of the page.
+     */
+    private static final String STATE_CHECKED_TYPE_ID = "state_checked_type_id";
+
+    /**
+     * Holds the view id of the selected tab; it starts on account login unless a saved state names
+     * the phone tab, and every mode check compares against this value.
      */
     private int mCurrentCheckedTypeId = R.id.mAccountLoginTextView;
 
@@ -102,8 +107,25 @@
         // itself.
         mSendVerifyCodePresenter.setSendTextView(mSendCodeTextView);
 
-        // false so that the first layout pass configures the fields without clearing anything.
+        if (savedInstanceState != null) {
+            // The edit texts bring back what was typed on their own, so the mode it was typed in
+            // has to come back too, or a phone number and code would land in account mode.
+            mCurrentCheckedTypeId = restoreCheckedTypeId(savedInstanceState);
+        }
+
+        // false so that the first layout pass configures the fields without clearing anything;
+        // after a recreation the restored text must stay.
         refreshLoginType(false);
+    }
+
+    private int restoreCheckedTypeId(Bundle savedInstanceState) {
+        int savedId = savedInstanceState.getInt(STATE_CHECKED_TYPE_ID, R.id.mAccountLoginTextView);
+        // Only the phone tab id selects phone mode; anything else falls back to account login, since
+        // refreshLoginType and login would treat any unknown id as phone mode.
+        if (savedId == R.id.mPhoneLoginTextView) {
+            return R.id.mPhoneLoginTextView;
+        }
+        return R.id.mAccountLoginTextView;
     }
 
     @Override
@@ -112,6 +134,13 @@
         // The flag is reset only after the page is destroyed, so it stays set for as long as this
         // login page exists.
         MyApplication.isLoginStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or process restore rebuilds the page in the mode the user chose.
+        outState.putInt(STATE_CHECKED_TYPE_ID, mCurrentCheckedTypeId);
     }
 
     @Override
